The five team-membership calls each carry their own copy of the same execute, status-check, read, print and return sequence. The copies have already drifted: the GET, PUT and DELETE calls name their response "postResponse" and their status "addStatus", and every method has a catch clause that only rethrows. Any future change to how responses or failures are handled would have to be made five times and kept in step by hand. The sending and response handling should live in one place inside the class. What callers see must not change: the same requests, return values, printed output, exceptions and messages.

Each public method in this class has the same shape. It declares a null responseStr and a null httpClient, opens a try, builds the URI, creates a client, asks the common helper for a request with the static token and, for POST and PUT, formats a JSON template and wraps it in a StringEntity. After that come the same ten or so lines in every method. They execute the request and read the status code. At 300 or more they throw a RuntimeException with "操作失败: " plus the reason phrase. Otherwise they read the entity as utf-8, print it and return it. A catch clause catches RuntimeException only to throw it again, and a finally block closes the client.

The methods differ only in the URI, the request type and the body. The tail is identical apart from variable names, and those names have gone stale. getTeamMembersByCloudUserId, updateUserRole and deleteUser all call their response postResponse and their status addStatus, which reads as if they were copied from a POST method and never renamed. This is the awkwardness I want to remove. It is not a bug today, but it means the class has five places where response handling is decided, and a change made in one of them could easily be missed in the others.

My plan is two private helpers that share one name. The first takes the client and an HttpUriRequest. It executes the request, checks the status against 300, throws the same RuntimeException with the same message, reads the entity with "utf-8", prints it and returns it. The second takes the client, an HttpEntityEnclosingRequestBase and the JSON string. It wraps the string in a StringEntity with "UTF-8", sets it on the request and hands off to the first helper. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, and all four request types implement HttpUriRequest, so both helpers accept what the common helper already returns. The two classes need new imports from the same package as HttpPost.

I keep client creation and the finally block that closes the client in each public method. I considered moving the whole lifecycle into the helper, so that each public method would only build a URI, a request and perhaps a body. That is tidier in the end, but it would drop the try and pull every remaining line of every method one tab to the left, including the four-line JSON template in addTeamMember. That touches far more text than the problem needs. The file's header comment also describes each public method as building its own client and closing it in a finally block after the return, and that description stays true if the helper receives the client instead of owning it.

The pointless catch of RuntimeException goes away with each tail. Rethrowing the same exception from a catch is exactly equivalent to having no catch when a finally is present. A RuntimeException from the status check still leaves the method unchanged, an IOException from execute still propagates through the declared throws Exception, and the finally still closes the client either way.

Once the tail is gone, responseStr is no longer used in any public method. I remove its declaration and keep the httpClient declaration, since the finally block still needs it. Each method's try block then ends with a single return of the helper's result, so the return still sits inside the try and the finally still runs after it. That matches what the class comment says.

Order matters for the body-carrying calls. Today the entity is set on the request before execute is called, and in the new code the body helper sets it and only then calls the plain helper. The body is never null at that point, because in all three body methods the json variable comes from String.format, and format never returns null. A null teamRole therefore still goes out as the text null inside quotes, exactly as before. That is the behaviour the comment in addTeamMember describes, and I leave it alone because changing it would change what the server receives.

The utf-8 comment about case-insensitive charset lookup currently sits above the read in addTeamMember. That read moves into the shared helper, so the comment moves with it and now applies to all five calls, which it always did in substance. I also add a short comment in the shared helper saying that the status check, read and print happen there and that closing the client is left to the caller.

Overload resolution needs a moment's thought. The body helper passes its HttpEntityEnclosingRequestBase argument to the two-argument helper, and the two-argument form accepts any HttpUriRequest, so that call resolves without ambiguity. From the public methods, addPost, post and put are passed with a json argument, and get and delete are passed without one. Each arity has exactly one candidate, so the compiler cannot pick the wrong one.

Two examples show that the behaviour stays the same. For updateUserRole(5, 9, "member", "viewer") answered by 403 Forbidden, the current code builds the body with teamRole "member" and role "viewer", sends the PUT, sees 403, which is at least 300, and throws RuntimeException("操作失败: Forbidden"). The catch rethrows it and the finally closes the client. After the change the same body is set inside the body helper, the same check sees 403 and the same message is thrown. It passes up through the try with no catch, and the finally closes the client.

For getTeamMembersByCloudUserId(3, 77) answered by 200 with a JSON body, the current code prints that body and returns it. After the change the shared helper prints it and returns it, and the public method returns the same string. Nothing printed to standard out changes, and the print happens at the same point, before the method returns.

One edge I leave untouched: a success status with no entity. Today EntityUtils.toString receives whatever getEntity returns, and if that is null it probably throws an IllegalArgumentException from httpcore. That exception would propagate exactly as before, because the helper makes the same call on the same value. Deciding what a bodiless success should return is a separate question, and the point of this change is that such a decision can now be made in one place.

Nothing outside the class depends on the two new names, since both are private. The public signatures, the URIs, the JSON templates, the escaping and the request builders from JFunBoxCommonUtil all stay as they are. The imports for HttpResponse, StringEntity and EntityUtils are still needed, now by the helpers instead of the public methods.

A test should stub the HTTP layer, or point it at a local server, and check each of the five calls on three outcomes. A 2xx response must return the body verbatim. A 300 response must throw with "操作失败: " followed by the reason phrase, which pins the boundary at exactly 300. A 299 response must return normally. For the POST and PUT calls, the test should also capture the request body and compare it with the formatted template, including a null string argument rendered as the quoted word null, so that moving the entity into the helper is shown to send the same bytes.

@@ -11,9 +11,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -38,6 +40,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 设置JSON请求体后执行请求
+	 * @param httpClient 客户端
+	 * @param request 请求（POST/PUT）
+	 * @param json 请求体
+	 */
+	private static String executeRequest(CloseableHttpClient httpClient, HttpEntityEnclosingRequestBase request,
+			String json) throws Exception {
+		StringEntity requestEntity = new StringEntity(json, "UTF-8");
+		request.setEntity(requestEntity);
+		return executeRequest(httpClient, request);
+	}
+
+	/**
+	 * 执行请求，打印并返回响应内容
+	 * @param httpClient 客户端
+	 * @param request 请求
+	 */
+	private static String executeRequest(CloseableHttpClient httpClient, HttpUriRequest request) throws Exception {
+		// Every member call ends here: a status of 300 or more throws with the reason phrase,
+		// otherwise the body is read, printed and returned. Closing the client stays with the
+		// caller's finally block.
+		HttpResponse response = httpClient.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status >= 300) {
+			throw new RuntimeException("操作失败: " + response.getStatusLine().getReasonPhrase());
+		}
+		// The lower-case charset name is equivalent to "UTF-8", since Java charset lookup
+		// ignores case.
+		String responseStr = EntityUtils.toString(response.getEntity(), "utf-8");
+		System.out.println(responseStr);
+		return responseStr;
+	}
 	
 	/**
 	 * 添加用户
@@ -52,7 +88,6 @@
 	 */
 	public static String addTeamMember(long teamId,String teamRole,String role, long memberId,
 			String loginName,String type,String name,String description) throws Exception {
-		String responseStr = null;
 		CloseableHttpClient httpClient = null;
 		try {
 			// Members are added by POST to the team's memberships collection; updateUserRole and
@@ -73,22 +108,9 @@
 			// and the six strings are escaped and quoted, so a null name is sent as "name":"null".
 			json = String.format(json, escapeJson(teamRole), escapeJson(role), memberId, escapeJson(loginName),
 					escapeJson(type), escapeJson(name), escapeJson(description));
-			StringEntity requestEntity = new StringEntity(json, "UTF-8");
-			addPost.setEntity(requestEntity);
-
-			// 执行HTTP请求
-			HttpResponse addPostResponse = httpClient.execute(addPost);
-			int addStatus = addPostResponse.getStatusLine().getStatusCode();
-			if (addStatus >= 300) {
-				throw new RuntimeException("操作失败: " + addPostResponse.getStatusLine().getReasonPhrase());
-			}
-			// The lower-case charset name is equivalent to "UTF-8", since Java charset lookup
-			// ignores case.
-			responseStr = EntityUtils.toString(addPostResponse.getEntity(), "utf-8");
-			System.out.println(responseStr);
-			return responseStr;
-		} catch (RuntimeException e) {
-			throw e;
+
+			// 执行HTTP请求
+			return executeRequest(httpClient, addPost, json);
 		} finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -100,7 +122,6 @@
 	 * @param teamRole 团队角色
 	 */
 	public static String getTeamMembers(long teamId,String teamRole) throws Exception {
-		String responseStr = null;
 		CloseableHttpClient httpClient = null;
 		try {
 			String uri = "http://pan.jfunbox.com:8081/ufm/api/v2/teamspaces/" + teamId
@@ -115,20 +136,9 @@
 			// 设置请求体参数
 			String json = "{\n" + "	\"teamRole\":\"%s\"" + "}";
 			json = String.format(json,escapeJson(teamRole));
-			StringEntity requestEntity = new StringEntity(json, "UTF-8");
-			post.setEntity(requestEntity);
-
-			// 执行HTTP请求
-			HttpResponse postResponse = httpClient.execute(post);
-			int addStatus = postResponse.getStatusLine().getStatusCode();
-			if (addStatus >= 300) {
-				throw new RuntimeException("操作失败: " + postResponse.getStatusLine().getReasonPhrase());
-			}
-			responseStr = EntityUtils.toString(postResponse.getEntity(), "utf-8");
-			System.out.println(responseStr);
-			return responseStr;
-		} catch (RuntimeException e) {
-			throw e;
+
+			// 执行HTTP请求
+			return executeRequest(httpClient, post, json);
 		} finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -140,7 +150,6 @@
 	 * @param cloudUserId 云用户id
 	 */
 	public static String getTeamMembersByCloudUserId(long teamId,long cloudUserId) throws Exception {
-		String responseStr = null;
 		CloseableHttpClient httpClient = null;
 		try {
 			String uri = "http://pan.jfunbox.com:8081/ufm/api/v2/teamspaces/" + teamId
@@ -153,16 +162,7 @@
 			HttpGet get = JFunBoxCommonUtil.buildJFunBoxHttpGet(uri,JFunBoxLoginUtil.token);
 			
 			// 执行HTTP请求
-			HttpResponse postResponse = httpClient.execute(get);
-			int addStatus = postResponse.getStatusLine().getStatusCode();
-			if (addStatus >= 300) {
-				throw new RuntimeException("操作失败: " + postResponse.getStatusLine().getReasonPhrase());
-			}
-			responseStr = EntityUtils.toString(postResponse.getEntity(), "utf-8");
-			System.out.println(responseStr);
-			return responseStr;
-		} catch (RuntimeException e) {
-			throw e;
+			return executeRequest(httpClient, get);
 		} finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -176,7 +176,6 @@
 	 * @param role 权限
 	 */
 	public static String updateUserRole(long teamId, long memberOfTeamId, String teamRole, String role) throws Exception {
-		String responseStr = null;
 		CloseableHttpClient httpClient = null;
 		try {
 			String uri = "http://pan.jfunbox.com:8081/ufm/api/v2/teamspaces/" + teamId
@@ -190,20 +189,9 @@
 			// 设置请求体参数
 			String json = "{\n" + "	\"teamRole\":\"%s\",\n" + "	\"role\":\"%s\"\n" + "}";
 			json = String.format(json,escapeJson(teamRole),escapeJson(role));
-			StringEntity requestEntity = new StringEntity(json, "UTF-8");
-			put.setEntity(requestEntity);
-			
-			// 执行HTTP请求
-			HttpResponse postResponse = httpClient.execute(put);
-			int addStatus = postResponse.getStatusLine().getStatusCode();
-			if (addStatus >= 300) {
-				throw new RuntimeException("操作失败: " + postResponse.getStatusLine().getReasonPhrase());
-			}
-			responseStr = EntityUtils.toString(postResponse.getEntity(), "utf-8");
-			System.out.println(responseStr);
-			return responseStr;
-		} catch (RuntimeException e) {
-			throw e;
+			
+			// 执行HTTP请求
+			return executeRequest(httpClient, put, json);
 		} finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
@@ -215,7 +203,6 @@
 	 * @param memberOfTeamId 成员id 
 	 */
 	public static String deleteUser(long teamId, long memberOfTeamId) throws Exception {
-		String responseStr = null;
 		CloseableHttpClient httpClient = null;
 		try {
 			String uri = "http://pan.jfunbox.com:8081/ufm/api/v2/teamspaces/" + teamId
@@ -226,16 +213,7 @@
 			// A DELETE on the same path that updateUserRole uses, with no body.
 			HttpDelete delete = JFunBoxCommonUtil.buildJFunBoxHttpDelete(uri,JFunBoxLoginUtil.token);
 			// 执行HTTP请求
-			HttpResponse postResponse = httpClient.execute(delete);
-			int addStatus = postResponse.getStatusLine().getStatusCode();
-			if (addStatus >= 300) {
-				throw new RuntimeException("操作失败: " + postResponse.getStatusLine().getReasonPhrase());
-			}
-			responseStr = EntityUtils.toString(postResponse.getEntity(), "utf-8");
-			System.out.println(responseStr);
-			return responseStr;
-		} catch (RuntimeException e) {
-			throw e;
+			return executeRequest(httpClient, delete);
 		} finally {
 			JFunBoxCommonUtil.closeHttpClient(httpClient);
 		}
